An object built from stored protection bytes accepts any array, and bytes that are not a proper 29-byte password record only show up later, if at all. Let callers ask whether the held bytes have the record's layout, without supplying a password or catching an exception. Parsing and its error must stay as they are.

The constructor that takes protection bytes stores the array and the encoding and looks at nothing. The only complaint about the bytes that I can point to comes in the parsing step, which throws a CellsException with code 6 when the length is not 29. That step is probably reached only once a password is being hashed, so code that just loads a project has no direct way to learn that the bytes it holds are something else. A wrong length surfaces late, and a wrong layout of the right length does not trip that check at all.

I want a plain question on the object, isWellFormed, that answers from the layout alone. The record starts with 0xFF, then three flag bytes, then 24 masked salt and hash bytes, then a closing zero. Masking replaces every zero by 1, so a zero at indexes 4 to 27 cannot come from a properly written record. Checking the length, both end bytes and that range covers what the layout fixes; the flag bytes can hold any value, so I leave them out.

The alternative is to put these tests into the constructor or the parsing step. That would make data that is accepted today start to fail, which nobody asks for. So the length check keeps its condition, code and message, and only its comment grows, to say that the other layout rules are not enforced there.

Take 29 zero bytes: today they are stored and pass the length check without a word; with the new method the answer is false, because the first byte is not 0xFF. An array of 28 bytes still throws when parsed, while isWellFormed returns false without throwing. A test should pin down both, plus a 29-byte record with 0xFF first, 24 ones from index 4 and a final zero, which gives true, and the same record with index 4 or index 27 set to zero, which gives false. A null array is not handled specially and fails on its length.

@@ -27,6 +27,24 @@
 
 	byte[] getProtectionData() {
 		return protectionData;
+	}
+
+	/**
+	 * Tells whether the held bytes have the layout of a password record: 29 bytes, a leading 0xFF,
+	 * no zero among the masked salt and hash bytes, and a closing zero byte. Nothing is parsed.
+	 */
+	boolean isWellFormed() {
+		if (protectionData.length != 29)
+			return false;
+		if (protectionData[0] != (byte) 0xFF || protectionData[28] != 0)
+			return false;
+
+		// The masked bytes start after the 0xFF byte and the three flag bytes.
+		for (int i = 4; i < 28; i++)
+			if (protectionData[i] == 0)
+				return false;
+
+		return true;
 	}
 
 	VbaPasswordHash(byte[] protectionData, Encoding encoding) {
@@ -84,7 +102,8 @@
 	}
 
 	private void parseHashData() {
-		// A wrong length throws CellsException with code 6 before any field is read.
+		// A wrong length throws CellsException with code 6 before any field is read. The other
+		// layout rules are not enforced here; isWellFormed reports on them.
 		if (protectionData.length != 29)
 			throw new CellsException(6,
 					"Vba protection password hash data must be 29 bytes");
